The version section of the app configuration only exposes raw fields, so every caller that wants to prompt for an update has to combine them itself. It is easy to get wrong: the section may be missing, a stored configuration can still offer a version that is already installed, and there is no shared rule for a version the user chose to skip. Callers, including Java ones, should be able to ask the configuration whether an update is absent, optional or required for a given installed version and an optional skipped version. Existing fields and the stored form must stay unchanged.

The Ver section carries everything needed to decide on an update prompt, but it carries it as separate values: a force flag, an upgrade flag, newVersion and the texts around them. Nothing in the class says how those values combine. On top of that, the ver reference in AppConfig is nullable, and the header comment tells readers to handle a missing section themselves. Each place that shows a prompt therefore has to repeat a null check, two flag checks and a version comparison.

The weakest point is the upgrade flag on its own. It says that an update was available when the configuration was produced, not that this installation still needs one. The classes are Serializable with fixed serialVersionUID values, so a configuration is probably kept between runs. Suppose a stored Ver has upgrade true and newVersion 12, and the user has since installed version 12. A caller that reads only upgrade still gets true and offers the version that is already running. Under the new rule the same section, asked about installed version 12, answers NONE.

I want one answer with three values instead of another pair of booleans. Two booleans allow the combination where an update is required but not available, and that is exactly the ambiguity that force and upgrade already have. An enum with NONE, OPTIONAL and REQUIRED removes that case, and a Kotlin caller can use an exhaustive when over it. I nest the enum in AppConfig, beside the sections, because both AppConfig and Ver return it.

The order of the checks matters. If upgrade is false the answer is NONE, whatever force says, because the comment on upgrade describes it as the availability flag and a mandatory update that is not available makes no sense. Next comes the comparison with the installed version, and it has to stand before force. Otherwise a stale configuration with force set would demand an update from a user who has already taken it, and no action of that user could satisfy the prompt.

The skipped version comes after force for the opposite reason. A user may decline an optional update, but that choice must not silence a mandatory one. With upgrade true, newVersion 12, installed version 11 and skipped version 12, the answer is NONE while force is false and REQUIRED once force is true. I compare with greater-or-equal and not with equality, so a user who skipped 12 is not prompted for 11 if the offer is moved back. An offer of 13 does prompt again.

The value 0 in newVersion needs care, because it is the field's default and therefore also what a response without that number probably leaves behind. Comparing against it blindly would make every installed version look up to date and would hide an update that upgrade announces. I therefore treat only positive values as a known version. With upgrade true, force false and newVersion 0, the answer is OPTIONAL for any installed version, so the flag is still trusted when there is nothing to compare. The comment on newVersion should state this meaning of 0. The same guard means that the default skipped version of 0 never matches a real offer.

The new members are functions and not computed properties. AppConfig is fetched through a TypeToken of DataResult<AppConfig>, so its fields are filled from a server response, and the instances can be serialized as well. A function adds no field, so neither the response mapping nor the serialized form gains an entry. A property without a backing field would probably be harmless too, but a serializer that works through getters could pick it up. The serialVersionUID constants stay as they are, because no persistent state changes.

I put the rule in Ver, where the data lives, and a function of the same name on AppConfig that only adds the answer for a missing section. With ver null it returns NONE, which is the safe reading: with no version information there is nothing to offer. At least one caller of the configuration is written in Java, and Java does not see Kotlin default arguments. Both functions therefore carry JvmOverloads, so Java code can leave out the skipped version as well.

Two comments need to follow the behaviour. The header says that readers must handle a missing section, which is no longer entirely true for the update question, and its remark about serialVersionUID should not seem to cover the enum. The description of Ver should also point out that its values are raw. Existing callers lose nothing: every field keeps its name, type and default, and nobody is forced to use the new functions. It still has to be checked that callers pass an installed version on the same scale as newVersion.

A test should pin down each branch: a missing section, upgrade false with force true, an installed version equal to newVersion and one just below it, and newVersion 0 with upgrade true. It should also cover a skipped version that is equal to, above and below the offered one, each with force off and on. The case most worth keeping is force true with the offered version already installed, because swapping two conditions would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration tree grouped into nested sections for shared settings, version update
  * information, protocol texts, app settings and an operations switch. Every section reference is
- * nullable, so readers must handle a missing section. Each class fixes its own serialVersionUID to
- * keep stored forms compatible.
+ * nullable, so readers must handle a missing section; updateActionFor already does so for the
+ * version update information. Each configuration class fixes its own serialVersionUID to keep stored
+ * forms compatible. Derived answers are functions, not properties, so they stay out of those forms.
  */
 package com.evronia.sdk.model.config
 
@@ -15,6 +16,14 @@
     var protocol: Protocol? = null
     var setting : Setting? = null
     var opsSwitch : OpsSwitch? = null
+
+    /**
+     * Tells how the app should treat the offered update. A missing ver section means that there is
+     * nothing to offer. See [Ver.updateActionFor] for the rules and the parameters.
+     */
+    @JvmOverloads
+    fun updateActionFor(installedVersion: Long, skippedVersion: Long = 0): UpdateAction =
+        ver?.updateActionFor(installedVersion, skippedVersion) ?: UpdateAction.NONE
 
     class Common : Serializable {
         /**
@@ -40,6 +49,8 @@
 
     /**
      * Describes whether a newer configuration or version is offered and whether it must be taken.
+     * The fields are raw values that know nothing about the installed app; use [updateActionFor] to
+     * decide on a prompt.
      */
     class Ver : Serializable {
         // 强制更新(是否必须更新)
@@ -51,15 +62,51 @@
         // 是否有更新可用
         var upgrade = false
 
-        // 最新版本号
+        // 最新版本号(0 表示未提供)
         var newVersion: Long = 0
         var title: String? = null
         var downUrl: String? = null
         var msg: String? = null
 
+        /**
+         * Combines the fields of this section into one answer for an installed app version.
+         *
+         * force has no effect unless upgrade is set. Once the installed version has reached
+         * newVersion nothing is offered, even if a stored configuration still says so. A skipped
+         * version silences optional updates up to and including it, but never a required one.
+         *
+         * @param installedVersion version number of the running app, on the scale of newVersion
+         * @param skippedVersion version the user chose to skip, or 0 if there is none
+         */
+        @JvmOverloads
+        fun updateActionFor(installedVersion: Long, skippedVersion: Long = 0): UpdateAction {
+            val versionKnown = newVersion > 0
+            return when {
+                !upgrade -> UpdateAction.NONE
+                versionKnown && installedVersion >= newVersion -> UpdateAction.NONE
+                force -> UpdateAction.REQUIRED
+                versionKnown && skippedVersion >= newVersion -> UpdateAction.NONE
+                else -> UpdateAction.OPTIONAL
+            }
+        }
+
         companion object {
             private const val serialVersionUID = 541180936880457511L
         }
+    }
+
+    /**
+     * How the app should treat the update described by [Ver].
+     */
+    enum class UpdateAction {
+        // 无需更新
+        NONE,
+
+        // 可选更新
+        OPTIONAL,
+
+        // 必须更新
+        REQUIRED
     }
 
     class Protocol : Serializable {
